When the custom scripts step fails, the error carries only the message of the underlying problem. With several scripts configured, nobody can tell from it which one stopped the step, which had already run and which were never reached. Since undo leaves the scripts' effects in place, that is what someone needs before repairing or rerunning. Keep the underlying message first, then say where the run stopped and which scripts ran and which did not. Undo should also print what was left behind. Failures while only generating scripts should read as they do now.

All four catch blocks do the same thing: they take getMessage() from the caught exception and wrap it in a new StepExecutionException. That text describes the SQL, file or variable problem, but nothing adds which custom script was being handled. The script's name is known at the point of the executeScript call, and by the time control reaches a catch block it has gone out of scope. So the cause is simply that the step keeps no record of its own position.

This matters more here than it would in a step that can be rolled back. The undo method prints one fixed trace line and leaves the effects of the scripts in place. After a failure, the database therefore holds the work of every script that finished and possibly part of the one that failed. Whoever repairs it has to know where that boundary lies, and today would have to work it out from a log.

Take three scripts, a.sql, b.sql and c.sql, where b.sql fails with the message "ORA-00942: table or view does not exist". Under the present lines the StepExecutionException carries exactly that sentence. Under the new ones it starts with that sentence, then says "Stopped in custom script 2 of 3: b.sql", warns that its changes may be partly applied, lists a.sql under "Already run:" and lists c.sql under "Not run:".

Three fields are enough to hold the position: the list of scripts, a count of those that ran to the end, and a flag that says whether the next one has been handed to the engine. The scripts run in list order, so the count doubles as the index of the script in progress. I prefer that to a separate field for the current script, because a second copy of the same fact could drift from the first.

The flag needs the one-line call split in two. At present replaceVariables is evaluated inside the argument of executeScript, so a bad variable and a failing script both surface from the same statement. These are very different situations for the user: with a bad variable, not a single statement of that script has run. I resolve the path first, then set the flag, then execute.

A second example shows the difference. If c.sql is configured with a path containing an unknown variable, the present lines give only the variable exception's message. The new lines add "Stopped before custom script 3 of 3" with the path as configured, list a.sql and b.sql as already run, and list the third as not run. There is no warning about partial changes, because there cannot be any from that script.

I show the configured path and not the resolved one. It is the only form that exists when the variable replacement is what failed, and it is the form the user typed, so it is easy to match with the configuration. Using one form throughout also keeps the lists consistent with the first line.

The count goes up as soon as executeScript returns, ahead of the removal of the ignorable errors. That makes "ran to the end" mean precisely that the engine came back without throwing. A script whose errors were on its ignorable list probably counts as run too, which is right for this report: its other statements have taken effect. The wording avoids claiming that every script succeeded in full.

Failures can also fall outside the scripts themselves. Setting up the engine or its log comes after the list is recorded, so a failure there reports that the run stopped before script 1 and lists everything as not run. If something fails after the last script, the text says that the failure came after it and that, for example, 3 of 3 ran to the end. Without that case the message would point at a script beyond the end of the list.

An alternative would be to wrap each script in its own try block inside the loop and build the message there. That would cover the scripts but miss the failures before and after them, and it would repeat the four exception types. Passing the existing messages through one helper keeps the catch blocks as they are and gives every failure the same treatment.

Generating scripts needs separate thought. In MODE_GENERATE_SCRIPTS the engine most likely writes out commands without applying them, so a claim that a script has already run, or may be partly applied, would be false. I leave the list unset in that mode, and the helper then hands back the message untouched. The same happens when no scripts are configured, since there is no position to describe.

The same step object may be executed again after a failure, so the fields are cleared as the first thing in executeImpl, before any setting is read. Otherwise a second run with scripts turned off could still print the first run's list from undo. I also copy the Vector, so a later change to the configured list cannot alter what the report says was run.

Undo keeps its existing trace line, then prints the scripts left in place and the one that may be partly applied, if there are any. It still reverses nothing. The added text is plain English in the code, because new resource keys would have to live outside this class; if these messages are meant to be translated, that has to follow. The original message stays first, so anything that looks at the start of the text probably keeps working, though an exact comparison with the whole message would not.

A test should use three scripts and a stand-in engine, and pin down a failure inside the second, an unresolved variable in the third, a failure before the first and a failure after the last. Each should check that the underlying message comes first and that the lists are right. It should also check that script generation returns the bare message, that undo lists the completed scripts, and that a second run starts from a clean record.

@@ -23,6 +23,17 @@
 {
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "customScripts.log";
+
+  // Scripts of the latest run in execution order, or null when there is nothing to report: the
+  // step has not run, custom scripts are off, or scripts are only being generated.
+  private Vector m_scripts = null;
+
+  // Number of scripts that ran to the end in the latest run. It is also the index of the script
+  // that is next or in progress.
+  private int m_completedCount = 0;
+
+  // True from just before a script is handed to the engine until it has run to the end.
+  private boolean m_scriptStarted = false;
   
   public CustomScriptStep()
   {
@@ -50,6 +61,11 @@
   {
     try
     {
+      // The step can be executed again, so the record of an earlier run is dropped first.
+      m_scripts = null;
+      m_completedCount = 0;
+      m_scriptStarted = false;
+
       Host host = (Host) context;
       DBOptionAttributes  dbOptionAtr = host.getDBOptionAttributes();
       CommonAttributes comnAttr = host.getCommonAttributes();
@@ -63,6 +79,11 @@
       }
 
       Vector cusScripts = dbOptionAtr.getCustomScripts();
+      // Generating scripts applies nothing to a database, so there is no run to report on then.
+      if(host.getCurrentMode() != Host.MODE_GENERATE_SCRIPTS)
+      {
+        m_scripts = new Vector(cusScripts);
+      }
 
       StepSQLInterface engine = host.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -94,7 +115,12 @@
         }
         // Variables in the script path are replaced first; an unknown or badly formed variable
         // fails the step.
-        engine.executeScript(comnAttr.replaceVariables(script));
+        String scriptPath = comnAttr.replaceVariables(script);
+        // Set only now, so that a bad variable is reported as a script that never started.
+        m_scriptStarted = true;
+        engine.executeScript(scriptPath);
+        m_completedCount++;
+        m_scriptStarted = false;
         // If the script throws, this removal is skipped and the step ends through the catch blocks
         // below.
         errHandler.removeIgnorableErrors(errors);
@@ -140,31 +166,46 @@
     } // try
     catch (SQLFatalErrorException se)
     {
-      throw new StepExecutionException(se.getMessage());
+      throw new StepExecutionException(describeScriptFailure(se.getMessage()));
     }
     catch (IOException ioex)
     {
-      throw new StepExecutionException(ioex.getMessage());
+      throw new StepExecutionException(describeScriptFailure(ioex.getMessage()));
     }
     catch (VariableNotFoundException vn)
     {
-      throw new StepExecutionException(vn.getMessage());
+      throw new StepExecutionException(describeScriptFailure(vn.getMessage()));
     }
     catch (VariableFormatException vf)
     {
-      throw new StepExecutionException(vf.getMessage());
+      throw new StepExecutionException(describeScriptFailure(vf.getMessage()));
     }
   } // executeImpl
 
   /**
-   * Undo is not supported; only prints a trace line.
+   * Undo is not supported; only prints a trace line and the scripts whose effects remain.
    *
    * @throws StepExecutionException
    */
   public void undo() throws StepExecutionException
   {
-    // Prints the same trace line every time and leaves the effects of the scripts in place.
+    // Leaves the effects of the scripts in place, and lists the scripts that had any.
     System.out.println("DBEntryStrp.undo()...");
+    if(m_scripts == null)
+    {
+      return;
+    }
+
+    StringBuffer text = new StringBuffer();
+    appendScriptList(text, "Custom scripts left in place:", 0, m_completedCount);
+    if(m_scriptStarted)
+    {
+      appendScriptList(text, "Custom script that may be partly applied:", m_completedCount, m_completedCount + 1);
+    }
+    if(text.length() > 0)
+    {
+      System.out.println(text.toString());
+    }
   } // undo
 
   /**
@@ -177,5 +218,69 @@
       return LOG_FILE_NAME;
   
   } // getStepLogFileName
+
+  /**
+   * Adds to an error message where the run of the custom scripts stopped, which scripts had
+   * already run and which had not.
+   *
+   * @param message message of the underlying error, kept at the start of the result
+   * @return the extended message, or the message itself when there is no run to report on
+   */
+  private String describeScriptFailure(String message)
+  {
+    if(m_scripts == null || m_scripts.size() == 0)
+    {
+      return message;
+    }
+
+    int total = m_scripts.size();
+    StringBuffer text = new StringBuffer();
+    if(message != null)
+    {
+      text.append(message).append("\n");
+    }
+
+    if(m_completedCount == total)
+    {
+      text.append("The failure came after the last custom script; " + total + " of " + total + " ran to the end.");
+      return text.toString();
+    }
+
+    String position = "custom script " + (m_completedCount + 1) + " of " + total + ": " + m_scripts.elementAt(m_completedCount);
+    int firstNotRun = m_completedCount;
+    if(m_scriptStarted)
+    {
+      text.append("Stopped in " + position + "\nIts changes may be partly applied.");
+      firstNotRun++;
+    }
+    else
+    {
+      text.append("Stopped before " + position);
+    }
+    appendScriptList(text, "Already run:", 0, m_completedCount);
+    appendScriptList(text, "Not run:", firstNotRun, total);
+    return text.toString();
+  } // describeScriptFailure
+
+  /**
+   * Appends a heading and the scripts from one index up to, but not including, another.
+   * Appends nothing when the range is empty.
+   */
+  private void appendScriptList(StringBuffer text, String heading, int from, int to)
+  {
+    if(from >= to)
+    {
+      return;
+    }
+    if(text.length() > 0)
+    {
+      text.append("\n");
+    }
+    text.append(heading);
+    for(int i = from; i < to; i++)
+    {
+      text.append("\n  ").append(m_scripts.elementAt(i));
+    }
+  } // appendScriptList
   
 } // CustomScriptStep
